When someone picks a relation target for the distance sensor that cannot be linked, such as a weather service whose device is gone or an unsupported service or device type, nothing happens. Tell the user why, so the tap doesn't look broken. Supported selections must behave as before.

The callback sends a request only when a selection fits one of its branches, and it is silent for everything else. For a scene type 3 service it looks up the device by dev_id and goes on only if dev is non-null. A service that reaches neither the scene type 3 nor the scene type 1 branch falls out of the if chain, and so does a device that none of the type checks accept. In each case no request goes out and the overlay never appears, so the user cannot tell a refused selection from a tap that was missed. DistanceSensorConfigureFragment hands its whole devices list to DeviceRelationPopup along with this callback, so unsupported targets can probably be picked, though whether the popup filters them still has to be checked.

I want the answer to come from the callback, because this is where the decision not to send is made. Filtering the list earlier would not cover a weather service whose device has been removed, since that only shows when the id is resolved. Sending a request anyway is no option either: there is no relation code for the unsupported targets, and no device to pass with code 3 for the missing one. A short toast through host.context is enough, with one text for a device that cannot be found and others for an unsupported service or device, because the first is a stale reference and the rest are limits of the feature.

Take a service with scene_type 3 whose dev_id resolves to nothing. At present dev is null, the block is skipped and the screen stays as it was; with the change the user reads 未找到关联的设备，无法设置, and still nothing is sent. A service with scene_type 2 does nothing today and will show 暂不支持关联该服务. When the weather device is found, the overlay is still shown and code 3 still goes out with the same arguments.

A null service stays silent, since the outer check treats it as no selection at all and there is nothing to explain. The overlay must stay hidden in all the refused cases, because no result would reach the handler to clear it. The comments that describe unmatched selections and the missing device need to mention the toast too. A test should pin down that each of the three refused cases shows its own message, makes no setRelationAutoService call and leaves progressLayout untouched, and that accepted selections show none of these messages.

@@ -1,8 +1,8 @@
 /*
  * Turns a picker selection into one setRelationAutoService request for the device held statically
  * by DistanceSensorConfigureFragment, and results go to the handler supplied by the host. Offline
- * users get only a toast. Selections that match no branch send nothing and leave the overlay
- * hidden.
+ * users get only a toast. Selections that cannot be linked send nothing, leave the overlay hidden
+ * and get a toast saying why.
  */
 package com.brametra.mobile.ui.device;
 
@@ -40,12 +40,14 @@
 
 			if (service != null) {
 				// Scene type 3 services are cast to HomeWeatherService and their dev_id is
-				// resolved. If no device is found, nothing is sent; otherwise code 3 goes out with
+				// resolved. If no device is found, only a toast shows; otherwise code 3 goes out with
 				// the JSON from buildConfigJson(3) and the scene id.
 				if (service.scene_type == 3) {
 					DumbDev dev = DeviceManager
 							.findDeviceById(((HomeWeatherService) service).dev_id);
-					if (dev != null) {
+					if (dev == null) {
+						Toast.makeText(host.context, "未找到关联的设备，无法设置", 0).show();
+					} else {
 						host.progressLayout.setVisibility(0);
 						String secondSubDevType = host.buildConfigJson(3);
 
@@ -59,6 +61,9 @@
 					RelationDevMgr.setRelationAutoService(
 							DistanceSensorConfigureFragment.device, 4, null,
 							"", service.scene_id, handler);
+				} else {
+					// Scene types other than 3 and 1 have no relation code to send.
+					Toast.makeText(host.context, "暂不支持关联该服务", 0).show();
 				}
 			}
 
@@ -85,6 +90,9 @@
 				RelationDevMgr.setRelationAutoService(
 						DistanceSensorConfigureFragment.device, 2, dev,
 						secondSubDevType, "", handler);
+			} else {
+				// Neither a TV nor a type 27 or SPEAKER target: no relation code to send.
+				Toast.makeText(host.context, "暂不支持关联该设备", 0).show();
 			}
 		}
 
